The user QR code screen can only show a description on the trip variant. When it is opened for the logged-in user, the description line always keeps the layout's default text, and callers have no way to supply their own. Allow an optional description for the user QR code as well. Existing callers that pass only the URL must see exactly what they see today.

There are two launch helpers today. `launchFromTrip` puts a "desc" extra next to the member. `launchFromUser` only puts "qrcode_url" and "from" = 1. `initData` already reads "desc" for every launch, so the field is filled in either mode when the extra exists. But `bindInfo` only uses it in the `from == 0` branch, where `descView.setText(desc)` runs whether or not a member is present. In the `from == 1` branch the avatar, gender icon and the name are set, the name going through `StringUtils.ellipsize(user.username, 24)`, and `descView` is never touched. So the user screen cannot carry a caption of its own, even though the view and the extra plumbing are already there.

The natural fix follows the trip helper. I add a three-argument `launchFromUser(Context, String, String)` that also puts "desc". The existing two-argument form becomes a thin call to it with null. Both settings screens call `launchFromUser(this, user.qrcode)`, and they keep compiling and launching the same intent. The only difference is an explicit null "desc" extra, which `getStringExtra` returns as null exactly as when it is absent. Another option is to reuse `launchFromTrip` with some flag, but that would drag in a member and the trip titles chosen in `applyTitles`, which is the wrong screen.

In the user branch I deliberately do not copy the trip branch's unconditional `descView.setText(desc)`. That would blank the layout's default text for every current caller, because they pass no description. Existing behaviour would change, which the task rules out. Instead the text is applied only when `TextUtils.isEmpty(desc)` is false. Null and empty both leave the view as it is now. I am not hiding the view either, for the same reason. The trip branch stays untouched, including its habit of setting a null desc.

Two examples. `launchFromUser(ctx, url)` today leaves `descView` with its layout text. After the change `desc` is null, the guard fails, and the view is still untouched. `launchFromUser(ctx, url, "Scan to add me")` is not possible today. Afterwards the user branch sets `descView` to "Scan to add me", below the ellipsized name. `launchFromUser(ctx, url, "")` behaves like the two-argument call. Since `bindInfo` only runs when the intent is non-null, `desc` is always assigned from the intent before it is read there.

A test should launch in user mode three times: without a description, with an empty one and with a non-empty one. It should assert that the first two keep the default description text and the third shows the given string. A trip-mode launch should still show the passed description regardless.

@@ -59,9 +59,18 @@
     }
 
     public static void launchFromUser(Context context, String qrcodeUrl) {
+        launchFromUser(context, qrcodeUrl, null);
+    }
+
+    /**
+     * Opens the logged-in user's QR code with an optional description line. A null or empty
+     * description leaves the layout's default text in place, as the two-argument form does.
+     */
+    public static void launchFromUser(Context context, String qrcodeUrl, String desc) {
         Intent intent = new Intent(context, QRCodeActivity.class);
         intent.putExtra("qrcode_url", qrcodeUrl);
         intent.putExtra("from", 1);
+        intent.putExtra("desc", desc);
         context.startActivity(intent);
     }
 
@@ -137,6 +146,12 @@
             }
 
             nameView.setText(StringUtils.ellipsize(user.username, 24));
+
+            // An optional description from the launch helper replaces the layout's default text;
+            // without one the description view is left as it is.
+            if (!TextUtils.isEmpty(desc)) {
+                descView.setText(desc);
+            }
         }
     }
 
